BankAccountDTO listeners can only subscribe to every property at once, so a view that cares about one field, such as the account number, has to filter each event by name. Listeners should be able to subscribe to, unsubscribe from, and look up a single named property.

Every setter fires through the shared propertyChangeSupport, tagging the event with one of the PROP_ constants. The only public registration methods take a bare PropertyChangeListener, though, so each listener hears every setter. A form that only reacts to the bank name still gets the event when, for example, setBankNumber(12) replaces null. It then has to compare evt.getPropertyName() against PROP_BANKNAME itself. The constants' own comment points at this pattern of comparing names by hand.

PropertyChangeSupport already keeps per-property registrations and sends each event to the matching named listeners as well as the general ones. I would expose that rather than build a filtering wrapper inside the bean. So I add addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), which delegate straight through. I also add getPropertyChangeListeners(String), so a caller can check what is attached to a property before it removes or adds again. These are overloads next to the existing methods. The current single-argument calls keep their behaviour, and the getters and setters that the card view and the stub server use are not touched.

After the change, a listener added with PROP_BANKNAME gets nothing from setBankNumber(12). It gets one event from setBankName("Main") when the old name was null, and the event carries old value null and new value "Main". A listener added without a name still gets both events, as it does today. A null property name or a null listener is ignored by PropertyChangeSupport, as with the existing add method, so the new calls don't throw on them. Named registrations live in the same transient support object that readObject replaces. That means they are dropped on deserialization just like the general ones, and the class's statement that registrations never travel with the object stays true. The comment on the PROP_ constants should now say they can also be passed to subscribe to one property.

A test should register one named listener and one general listener. It should then call two different setters and check that the named listener saw only its own property while the general one saw both. It should also check that after removal by name, getPropertyChangeListeners for that name returns an empty array.

@@ -100,7 +100,8 @@
 
     /**
      * Each PROP_ constant matches the field name it reports, so listeners can compare against
-     * these constants rather than literal strings.
+     * these constants rather than literal strings, or pass one of them when registering to hear
+     * only that property.
      */
     public static final String PROP_BANKACCOUNTID = "bankAccountId";
 
@@ -125,6 +126,19 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // Only events fired with this property name (one of the PROP_ constants) reach the listener.
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
     
     @Override
     public String toString() {
